When Banco de México returns no numeric rate for a currency (for example "N/E"), or leaves its series out, that currency silently gets no row. The user cannot tell it was skipped. Before the table opens, the dialog should say which currencies got no rate.

consultar only builds a MonedaBanxico for series that match SERIE, and that pattern requires the dato to be made of digits and dots. A series whose dato is "N/E" therefore produces no row, and so does a clave Banxico does not answer for. abrir then fills listaMonedaBanxico with whatever came back and shows the dialog. A currency flagged for Banxico simply does not appear. Since aceptar passes only those rows to the IMonedaBanxico, that currency keeps its old rate, and nothing on screen explains why.

I want to tell the user which currencies were left out. I'll do it in abrir, after the list has been refreshed and before setVisible, because abrir has both the requested currencies (lMon) and the rows received. I'm not adding placeholder rows to the table. Those rows would reach the receiver through aceptar with a null or zero tipoDeCambio, and that would change what callers get today. A message dialog matches how abrir already reports a failed query: JOptionPane over getParent, titled "Mensaje", information icon.

The missing currencies come from a small helper that keeps each Moneda in lMon for which no MonedaBanxico holds that same instance. consultar builds every row from the Moneda objects of lMon, so comparing by identity is exact. It also avoids depending on equals of the entity. The helper joins the abr values with ", ", matching the "Abr" column, which is bound as moneda.abr, so getAbr probably exists. If nothing is missing the string is empty and no message appears. That also covers an empty lMon, so a normal run behaves exactly as it does now. On a failed query abrir still returns early, with no extra message.

Example: lMon holds USD and EUR with claves A and B. The response has A with dato "17.5" and B with dato "N/E". Today the table shows one USD row and nothing else happens. With the change, the user first sees "Banco de México no dio tipo de cambio para: EUR", then the table with the USD row. A test should pin both cases: no message when every series has a number, and the listed abr when one is "N/E".

@@ -91,6 +91,12 @@
             JOptionPane.showMessageDialog(getParent(), "No se pudo consultar el Banco de M\u00e9xico: " + e.getMessage(), "Mensaje", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
+        // Currencies whose series came back without a numeric dato (e.g. "N/E") or not at all get
+        // no row in consultar; they are named here so the user knows their rate is not updated.
+        String faltantes = sinTipoDeCambio(lMon, listaMonedaBanxico);
+        if (!faltantes.isEmpty()) {
+            JOptionPane.showMessageDialog(getParent(), "Banco de M\u00e9xico no dio tipo de cambio para: " + faltantes, "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+        }
         // When the dialog is modal, setVisible blocks here until aceptar hides it or the window is
         // closed.
         setLocationRelativeTo(getParent());
@@ -125,6 +131,16 @@
                     .forEach(mon -> lMonBan.add(new MonedaBanxico(mon, tc, fecha)));
         }
         return lMonBan;
+    }
+
+    /**
+     * Abreviaturas, separadas por comas, de las monedas de lMon que no tienen renglon en lMonBan;
+     * vacio si todas lo tienen.
+     */
+    private static String sinTipoDeCambio(List<Moneda> lMon, List<MonedaBanxico> lMonBan) {
+        // Rows are built from the very Moneda objects of lMon, so identity tells them apart
+        return lMon.stream().filter(mon -> lMonBan.stream().noneMatch(mb -> mb.getMoneda() == mon))
+                .map(Moneda::getAbr).collect(Collectors.joining(", "));
     }
 
     /** Pasa los tipos de cambio consultados al IMonedaBanxico y cierra. */
